The speaker tabs decide whether to include favourites only when the adapter is created. If the user's status for the event changes while the screen is open, the favourites tab stays missing or lingers. Let the screen bring the tabs up to date without building a new adapter.

The constructor puts the speaker list into `fragments`, reads the user's status for the event, and stores a `FavouriteSpeakersFragment` only when that status is 2. That is the only place this decision is made, so it is frozen for the adapter's lifetime. The tab titles need no work, because both are stored whatever the status is.

I move the status check into a public `refreshFavouritesTab` and have the constructor call it, so the rule that status 2 means favourites stays in one place. The alternative is for the screen to build another `SpeakerPagerAdapter`, but that also discards the locked setting, which `SpeakersTabsFragment` sets to true on its adapter. I keep the `userDao.getUser()` call ahead of the status check because the status lookup probably relies on the user being loaded. The method calls `notifyDataSetChanged` itself, since a `ViewPager` throws if the count changes without it. During construction no pager is attached yet, so that call does nothing.

Take a user whose status is 1 at creation and becomes 2 later. Today the map holds one entry and keeps it. With the new method, a refresh finds favourites wanted and one entry present, adds the second and notifies. Going from 2 back to 1 removes it again, and a repeated refresh at an unchanged status returns early without rebuilding pages.

I compare against `fragments.size() > 1` rather than looking up `secondTabTitle`, because if both titles were the same string, a lookup would match the speaker list and a status other than 2 would remove it. A test should pin the map going from one entry to two and back, no notification when nothing changes, and the list surviving equal titles. The screen still has to call the method, on the main thread, when it learns of a status change.

@@ -42,11 +42,7 @@
 		firstTabTitle = context.getString(StringIds.u);
 		secondTabTitle = context.getString(StringIds.t);
 		fragments.put(firstTabTitle, SpeakerListFragment.newInstance(eventId));
-		UserDao userDao = UserDao.getInstance(context);
-		userDao.getUser();
-		if (UserStatusManager.getInstance(context).userStatus(eventId)==2){
-            fragments.put(secondTabTitle, FavouriteSpeakersFragment.newInstance(eventId));
-		}
+		refreshFavouritesTab(context);
 		tabTitles.add(firstTabTitle);
 		// Both titles are always stored, but getCount keeps the pager from asking for position 1
 		// unless the favourites page exists.
@@ -102,4 +98,24 @@
         pagerLocked = isLocked;
     }
 
+	/**
+	 * Re-reads the user's status for the event and adds or drops the favourites tab to match.
+	 * Call on the main thread; the pager is notified when the tab changes.
+	 */
+	public void refreshFavouritesTab(Context context) {
+		UserDao userDao = UserDao.getInstance(context);
+		userDao.getUser();
+		boolean showFavourites = UserStatusManager.getInstance(context).userStatus(eventId) == 2;
+		// Compare by size: with equal tab titles a key lookup would match the speaker list.
+		if (showFavourites == (fragments.size() > 1)) {
+			return;
+		}
+		if (showFavourites) {
+			fragments.put(secondTabTitle, FavouriteSpeakersFragment.newInstance(eventId));
+		} else {
+			fragments.remove(secondTabTitle);
+		}
+		notifyDataSetChanged();
+	}
+
 }
